The file picker keeps what it shows in two lists that must stay in step: the files behind the rows and the row texts built beside them. Every new kind of row has to be added to both in the same order, and tapping a row asks the file system again whether the entry is a folder instead of using what the listing already found. I want each row to carry its file, its text and its kind together, so the list cannot drift. The rows, their order and what a pick returns must not change, and folders must always be entered, never returned.

Today the dialog keeps a field, mEntries, an ArrayList of File that is meant to be parallel to the rows of the list. In showFolder a second, local ArrayList of String called rows is filled next to it: the parent gets "../", each folder gets its name with a trailing slash, each file its plain name. Each mEntries.add is followed by a rows.add, three times over, and only the rows reach the ArrayAdapter. The click listener then reaches back into mEntries by position and hopes the two lists still line up.

That pairing is the weakness. Nothing ties the row text to the file except the order of the calls. Anyone who adds a new sort of row, or reorders the blocks, must touch both lists identically. The doc comment on mEntries exists only to warn about this, which is a sign the structure is asking to be simplified.

There is a second, quieter duplication. While listing, showFolder already decides for every child whether it is a folder, via child.isDirectory(). On a tap the listener calls file.isDirectory() again on the stored File. The listing has already made that decision, and the tap should act on it rather than query the disk a second time. The class comment promises that folders are entered and never returned; the second query is what could break that promise if a folder disappears between listing and tap, because isDirectory() would then be false and the folder path would come back as RESULT_PATH.

My plan is a small private static nested class, Entry, holding the File, the label shown in the row and a boolean saying whether it is a folder to enter. Its toString returns the label, which is exactly what ArrayAdapter with android.R.layout.simple_list_item_1 puts into each row's TextView. So an ArrayAdapter of Entry shows the same texts the String list shows now, and one list replaces two.

With the adapter holding the entries, the mEntries field is no longer needed at all. The listener can ask the AdapterView it receives for the item at the tapped position through parent.getItemAtPosition(position) and cast it to Entry. That removes the last piece of state kept beside the adapter. mEntries is private, so nothing outside relies on it. The other files only build an Intent for this activity and read RESULT_PATH and RESULT_NAME back, and those extras stay exactly as they are.

I considered a single list of File with a comparator that puts folders before files, which would also drop one of the two sort calls. I prefer not to: that comparator would call isDirectory() on the disk for every comparison, and it still would not fix the parallel-label problem. Keeping the two local lists, now of Entry, and sorting each before appending them after the parent entry, keeps the order logic as it reads today.

The comparator moves from a local variable inside showFolder to a static final field, BY_NAME, typed on Entry. It must still compare the File names with compareToIgnoreCase, not the labels. Comparing labels would change the order of folders because of the trailing slash. For sibling folders "a" and "a-b", the names compare "a" before "a-b" because "a" is a prefix, but the labels "a/" and "a-b/" differ at the second character, where '/' (47) is greater than '-' (45), so "a-b/" would come first. Using entry.file.getName() keeps today's order exactly.

Take a folder /sdcard/zones holding a folder "Maps", a file "a.XML" and a file "notes.txt", with FORMAT_FILTER {"xml"}. Today showFolder yields rows "../", "Maps/", "a.XML", and mEntries holds /sdcard, /sdcard/zones/Maps and /sdcard/zones/a.XML at the same positions. After the rework the adapter holds three entries with the same labels in the same order: the parent marked as a folder, Maps marked as a folder, a.XML not. Tapping position 2 returns RESULT_PATH "/sdcard/zones/a.XML" and RESULT_NAME "a.XML", as now. Tapping position 1 enters Maps, as now.

In the race case the behaviour changes slightly, in line with the class comment. If Maps is deleted after the listing and then tapped, today isDirectory() is false and the dialog finishes with RESULT_OK and the path of a folder that no longer exists. With the stored flag it calls showFolder on that path instead. listFiles() returns null, the children loop is skipped, and the list shows only "../" with the path above it, so the user can step back. That fits "folders are entered, never returned" and is the only visible difference.

The parent entry is always marked as a folder, since getParentFile() only ever gives a directory path here. The root case stays as it is: when getParentFile() returns null no "../" row is added. The start-folder walk in onCreate, the setResult(RESULT_CANCELED) default and matchesFilter are untouched.

One detail with the adapter: I build a fresh local ArrayList of Entry in each showFolder call and give it to a new ArrayAdapter, the same way a fresh rows list is given today. Because no list outlives its adapter, there is no risk of clearing a list that the currently attached adapter still holds without a notification. Setting a new adapter also keeps today's behaviour of returning to the top of the list when a folder is entered.

A test should pin down that the labels and their order for a mixed folder are unchanged. That means the parent first, then folders with a trailing slash sorted case-insensitively by name, including the "a" and "a-b" pair, then matching files only. It should also check that tapping a file returns both extras unchanged, and that tapping a folder entry never finishes the activity, even when the folder has vanished since the listing.

@@ -32,11 +32,13 @@
     private TextView mTextViewPath;
     private ListView mListView;
     private String[] mFormatFilter;
-    /**
-     * The entries shown, parallel to the rows: the parent folder first when there is one, then
-     * the folders, then the files.
-     */
-    private final ArrayList<File> mEntries = new ArrayList<>();
+    /** Orders entries by file name, ignoring case; the label's trailing "/" plays no part. */
+    private static final Comparator<Entry> BY_NAME = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry a, Entry b) {
+            return a.file.getName().compareToIgnoreCase(b.file.getName());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +62,13 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                File file = mEntries.get(position);
-                if (file.isDirectory()) {
-                    showFolder(file);
+                Entry entry = (Entry) parent.getItemAtPosition(position);
+                if (entry.folder) {
+                    showFolder(entry.file);
                 } else {
                     Intent result = new Intent();
-                    result.putExtra(RESULT_PATH, file.getAbsolutePath());
-                    result.putExtra(RESULT_NAME, file.getName());
+                    result.putExtra(RESULT_PATH, entry.file.getAbsolutePath());
+                    result.putExtra(RESULT_NAME, entry.file.getName());
                     setResult(RESULT_OK, result);
                     finish();
                 }
@@ -79,43 +81,30 @@
     private void showFolder(File folder) {
         mTextViewPath.setText(folder.getPath());
 
-        ArrayList<File> folders = new ArrayList<>();
-        ArrayList<File> files = new ArrayList<>();
+        ArrayList<Entry> folders = new ArrayList<>();
+        ArrayList<Entry> files = new ArrayList<>();
         File[] children = folder.listFiles();
         if (children != null) {
             for (File child : children) {
                 if (child.isDirectory()) {
-                    folders.add(child);
+                    folders.add(new Entry(child, child.getName() + "/", true));
                 } else if (matchesFilter(child.getName())) {
-                    files.add(child);
+                    files.add(new Entry(child, child.getName(), false));
                 }
             }
         }
-        Comparator<File> byName = new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                return a.getName().compareToIgnoreCase(b.getName());
-            }
-        };
-        Collections.sort(folders, byName);
-        Collections.sort(files, byName);
+        Collections.sort(folders, BY_NAME);
+        Collections.sort(files, BY_NAME);
 
-        mEntries.clear();
-        ArrayList<String> rows = new ArrayList<>();
+        // The parent folder first when there is one, then the folders, then the files.
+        ArrayList<Entry> entries = new ArrayList<>();
         File parent = folder.getParentFile();
         if (parent != null) {
-            mEntries.add(parent);
-            rows.add(PARENT_FOLDER);
+            entries.add(new Entry(parent, PARENT_FOLDER, true));
         }
-        for (File f : folders) {
-            mEntries.add(f);
-            rows.add(f.getName() + "/");
-        }
-        for (File f : files) {
-            mEntries.add(f);
-            rows.add(f.getName());
-        }
-        mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        entries.addAll(folders);
+        entries.addAll(files);
+        mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, entries));
     }
 
     /**
@@ -134,4 +123,26 @@
         }
         return false;
     }
+
+    /**
+     * One row of the list: the file it stands for, the text shown for it and whether tapping it
+     * enters a folder (decided when the folder is listed) or picks a file.
+     */
+    private static class Entry {
+        final File file;
+        final String label;
+        final boolean folder;
+
+        Entry(File file, String label, boolean folder) {
+            this.file = file;
+            this.label = label;
+            this.folder = folder;
+        }
+
+        /** The row text, as ArrayAdapter shows it. */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
